The rating dialog for orders of type "1" is built twice in this screen: once when the track button is tapped and once, nearly line for line, when the done button is tapped. The only intended differences are where a successful rating leads and what the cancel icon does, but every change to the faces, labels, layout or listeners has to be repeated by hand. Both buttons should use one shared rating dialog. Current behaviour must stay as it is: from done, cancel goes home; from track, cancel only closes the dialog.

Today the track button's click listener has its own full copy of the rating dialog for orderType "1". It creates a new Dialog, removes the title, sets a transparent background, inflates thanyou_ratting_screen, looks up cancel1, rocks, good, meh and their three text labels, makes the dialog non-cancelable, and attaches three face listeners. Each face listener bolds its label, sets rating to "1", "2" or "3", and then either shows the offline toast or calls submitRating. The cancel icon only dismisses the dialog. Last, it sets ratingSource to "track" and shows the dialog.

showRatingDialog, which the done button calls, does the same steps with the same view ids and the same face listeners. It differs in two ways. Its cancel icon calls navigateToHome and then dismisses, and it sets ratingSource to "main". Everything else matches, apart from the comments: the track copy explains the bolding and the non-cancelable setting, and showRatingDialog explains the cancel order.

This is the cause of the maintenance burden. The dialog exists twice, and the only thing keeping the two copies the same is care. A new face, a changed layout id, or a fix to how labels are bolded would have to be made in both places. If it were made in only one, the two buttons would quietly show different dialogs for the same order.

The fix is to make showRatingDialog the only place that builds the dialog, with the entry point passed in as a source string. That string does two jobs. It becomes ratingSource, which submitRating's onResponse already reads: "main" leads to navigateToHome and anything else leads to Movetotrack. It also picks the cancel behaviour. When source is "main", cancel calls navigateToHome and then dismisses, as now. For any other source, cancel only dismisses, as the track copy does now.

I keep the no-argument showRatingDialog() with its package-private visibility and have it delegate with "main". The done listener then needs no change. Anything else in the package that might call the old name keeps working and gets the behaviour it gets today. The new overload that takes the source is private, because only this activity opens the dialog with "track".

I also thought about keeping two methods and moving only the face wiring into a helper. That would still leave the dialog setup duplicated, and the source-dependent parts would still be two hand-kept branches. I also thought about reading the ratingSource field inside the cancel listener rather than capturing the argument. Capturing the final source ties each dialog's cancel icon to the way that dialog was opened. That matches how the two copies behave today, since each copy hard-codes its own cancel action.

After the change, the track listener's orderType "1" branch shrinks to a single call, showRatingDialog("track"). The branch stays after the analytics event, as before, so the event order and the other branches for "2" and "3" are untouched. The anonymous OnClickListener has no method of that name, so the call resolves to the activity's method.

Some comments describe the old layout and have to be corrected. The ratingSource field comment says "track" is set by the track button. It now comes from the argument passed by the track button, so I reword it to say both values are set by showRatingDialog from its source. navigateToHome's comment says it is reached from the cancel icon in showRatingDialog. That is now true only when the dialog was opened from the done button, so I say that. The comment above showRatingDialog gets rewritten to describe both sources. I also carry over the two notes that only the track copy had. One is that a label is bolded before the network check and stays bold after later taps. The other is that back and outside touches do not close the dialog, and I put it beside setCancelable(false).

Take orderType "1" with the track button tapped and then the rocks face tapped while online. Today the track copy sets rating to "1", submitRating sends buyerId, orderId and "1", and a response with status "1" dismisses the dialog. Because ratingSource is "track", Movetotrack then runs. Under the new code, showRatingDialog("track") sets ratingSource to "track" before show. The same rocks listener sets rating to "1", and the same response leads to Movetotrack. The outcome is identical.

Take the same order with the done button tapped and then cancel. Today showRatingDialog's cancel calls navigateToHome, which restarts at ChooseMedicineActivity2 and finishes, and then dismisses. Under the new code, showRatingDialog() passes "main", the captured source equals "main", and the same two calls run in the same order. With the track button and then cancel, the captured source is "track", so only ratingDialog.dismiss() runs and the user stays on the screen, as with today's track copy.

Some details do not change at all. rateAttempts is still shared by every tap and every retry. The shared view fields such as rocksImage and mehText are still reassigned on every open, so the listeners act on the newest dialog. The offline toast text and the order "bold, set rating, check network" stay exactly as they are, because the face listeners in showRatingDialog already match the track copy.

One edge case needs care. Only the exact string "main" makes the cancel icon navigate home. Any other source, including the empty string, falls to plain dismissal, just as submitRating sends any value other than "main" to Movetotrack. The two decisions stay consistent for every source value, so a future third entry point would get track-like behaviour unless it passes "main".

A test should pin down five things. With OrderType "1", tapping track shows the rating dialog. Cancelling that dialog closes it without finishing the activity and starts no new screen. Tapping done and then cancel starts ChooseMedicineActivity2 and finishes. A mocked rating response with status "1" leads to OrderTrackingActivity after the track button and to ChooseMedicineActivity2 after the done button. Tapping a face while offline shows "No Network Connection!" and sends no request from either entry point.

@@ -82,8 +82,9 @@
     private Dialog loadingDialog;
     private CartDatabase cartDatabase;
     /**
-     * "main" is set by showRatingDialog and "track" by the track button; any other value, the
-     * initial empty one included, makes a successful rating go to Movetotrack.
+     * Set by showRatingDialog from its source: "main" for the done button and "track" for the
+     * track button. Any value other than "main", the initial empty one included, makes a
+     * successful rating go to Movetotrack.
      */
     private String ratingSource = "";
     /**
@@ -292,70 +293,9 @@
 
                     finish();
                 } else if (orderType.equals("1")) {
-                    //rating dialog screen
-                    ratingDialog = new Dialog(PaymentPageActivity.this);
-                    ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    ratingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    ratingDialog.setContentView(R.layout.thanyou_ratting_screen);
-                    cancelImage = ratingDialog.findViewById(R.id.cancel1);
-                    rocksImage = ratingDialog.findViewById(R.id.rocks);
-                    goodImage = ratingDialog.findViewById(R.id.good);
-                    mehImage = ratingDialog.findViewById(R.id.meh);
-                    rocksText = ratingDialog.findViewById(R.id.rocks_text);
-                    goodText = ratingDialog.findViewById(R.id.good_text);
-                    mehText = ratingDialog.findViewById(R.id.meh_text);
-                    // Back and outside touches do not close the dialog; only the cancel icon or a
-                    // rating response does.
-                    ratingDialog.setCancelable(false);
-                    rocksImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The label is bolded before the network check, so it stays bold even
-                            // when offline. Labels bolded by earlier taps also stay bold.
-                            rocksText.setTypeface(null, Typeface.BOLD);
-                            rating = "1";
-                            if (!NetworkUtils.isInternetConnected(getApplicationContext())) {
-                                Toast.makeText(getApplicationContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                submitRating();
-                            }
-                        }
-                    });
-
-                    goodImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goodText.setTypeface(null, Typeface.BOLD);
-                            rating = "2";
-                            if (!NetworkUtils.isInternetConnected(getApplicationContext())) {
-                                Toast.makeText(getApplicationContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                submitRating();
-                            }
-                        }
-                    });
-
-                    mehImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mehText.setTypeface(null, Typeface.BOLD);
-                            rating = "3";
-                            if (!NetworkUtils.isInternetConnected(getApplicationContext())) {
-                                Toast.makeText(getApplicationContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                submitRating();
-                            }
-                        }
-                    });
-
-                    cancelImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ratingDialog.dismiss();
-                        }
-                    });
-                    ratingSource = "track";
-                    ratingDialog.show();
+                    //rating dialog screen; a successful rating here goes on to tracking and the
+                    //cancel icon only closes the dialog
+                    showRatingDialog("track");
                 }
             }
         });
@@ -420,7 +360,7 @@
     /**
      * Follows the same clearing steps as Movetotrack but restarts at ChooseMedicineActivity2
      * instead of tracking. It is reached from a successful rating with ratingSource "main" and
-     * from the cancel icon in showRatingDialog.
+     * from the cancel icon of the rating dialog opened by the done button.
      */
     private void navigateToHome() {
         try {
@@ -666,11 +606,23 @@
     }
 
     /**
-     * Every call creates a new dialog and rebinds the shared view fields, so the listeners always
-     * act on the latest instance. Here ratingSource becomes "main", so both a successful rating
-     * and the cancel icon end at navigateToHome.
+     * Opens the shared rating dialog for the done button, with ratingSource "main", so both a
+     * successful rating and the cancel icon end at navigateToHome.
      */
     void showRatingDialog() {
+        showRatingDialog("main");
+    }
+
+    /**
+     * Builds the one rating dialog used by both buttons. Every call creates a new dialog and
+     * rebinds the shared view fields, so the listeners always act on the latest instance. source
+     * becomes ratingSource: with "main" a successful rating and the cancel icon both end at
+     * navigateToHome; with any other value, such as "track", a successful rating goes to
+     * Movetotrack and the cancel icon only closes the dialog. A face's label is bolded before the
+     * network check, so it stays bold even when offline, and labels bolded by earlier taps also
+     * stay bold.
+     */
+    private void showRatingDialog(final String source) {
         ratingDialog = new Dialog(PaymentPageActivity.this);
         ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ratingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -682,6 +634,8 @@
         rocksText = ratingDialog.findViewById(R.id.rocks_text);
         goodText = ratingDialog.findViewById(R.id.good_text);
         mehText = ratingDialog.findViewById(R.id.meh_text);
+        // Back and outside touches do not close the dialog; only the cancel icon or a rating
+        // response does.
         ratingDialog.setCancelable(false);
         rocksImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -724,13 +678,19 @@
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // navigateToHome finishes the activity first, and the dialog is dismissed
-                // afterwards.
-                navigateToHome();
-                ratingDialog.dismiss();
-            }
-        });
-        ratingSource = "main";
+                if (source.equals("main")) {
+                    // navigateToHome finishes the activity first, and the dialog is dismissed
+                    // afterwards.
+                    navigateToHome();
+                    ratingDialog.dismiss();
+                } else {
+                    // Opened from the track button: cancelling only closes the dialog and the
+                    // user stays on this screen.
+                    ratingDialog.dismiss();
+                }
+            }
+        });
+        ratingSource = source;
 
         ratingDialog.show();
     }
